The one-tap phone login screen always opens with the privacy checkbox unticked, and the login token request always uses a timeout of 6000. Both are fixed inside the login helper, so a screen cannot change them. A user who has already agreed to the terms elsewhere in the app still has to tick the box again. A slower network cannot be given more time. Callers should be able to choose, for each login, whether the box starts ticked and which timeout to use. Existing callers must keep today's behaviour without any change.

Today startLogin builds the whole login screen inside one long method and ends by calling getLoginToken. Two of the values it uses are behaviour, not styling, and both are literals. The checkbox default comes from setPrivacyState(false), and the comment above that line says the box starts unchecked each time the config is built. The token request passes 6000 as its timeout argument, and the comment before getLoginToken calls it exactly that. Neither value comes from the caller. The caller only supplies the context, the helper, the token listener, the UI click listener and the view delegate.

This matters for real flows. The login activity calls createHelper first and then startLogin with its own TokenResultListener. If that activity has already shown its own agreement and the user accepted it, there is no way to open the one-tap screen with the box ticked. The user has to tick it a second time. Likewise, the 6000 value is the only timeout any screen gets. A caller that wants to wait longer, or to give up sooner, has nothing to turn.

I want the caller to decide both values per call, with today's values as the defaults. Adding two more positional parameters to startLogin would work for now. But the method already takes five arguments, and the next per-call choice would mean yet another signature. The file's own shape points the other way. It sets a long run of independent choices on a builder, AuthUIConfig.Builder, and only at the end turns them into a config. So I will put the per-call choices in a small static nested class, LoginOptions. It has fluent setters for the privacy default and the timeout and plain getters for startLogin to read. A fresh instance holds false and 6000, which are exactly the current literals.

The 6000 becomes a public constant, DEFAULT_LOGIN_TIMEOUT. The options class uses it as its starting value and as the fallback for bad input, and callers can refer to it when they want to scale it. I am careful not to state a unit for it in the docs. The existing comment only calls it the timeout argument of getLoginToken, and the value passed keeps that meaning.

The existing five-argument startLogin keeps its exact signature, because the login activity calls it and must keep compiling and behaving the same. Its body becomes a single call to a new six-argument overload with new LoginOptions(). All the building code moves into that overload. Nothing in the layout setup, the listener wiring, the UI config or the logging and key calls around the token request changes order or value.

In the new overload I treat a null options argument as the defaults. The options are optional by nature. Making a caller construct an empty object just to say "nothing special" would be awkward, and failing with a NullPointerException deep inside the UI setup would be worse. This is a small convenience, not a general guard pattern. It only maps "no choice given" onto the same defaults the five-argument form uses.

There are two spots where the options are consumed. setPrivacyState now takes options.isPrivacyChecked(). The comment above it changes to say the box starts unchecked unless the options ask otherwise, because the current wording would become false. getLoginToken now takes options.getLoginTimeout(). Its comment changes from "6000 is the timeout argument" to say the timeout comes from the options and defaults to 6000. It still notes that the result reaches the listener set earlier.

For the timeout, the edge case that needs a decision is a value of zero or below. Passing that through to getLoginToken would most likely make the request fail immediately or behave in some SDK-defined way, and neither is what a caller writing 0 probably means. I make setLoginTimeout fall back to DEFAULT_LOGIN_TIMEOUT for any value that is not positive. The getter then always returns something usable, and startLogin has no need for its own check. I do not add an upper bound. Nothing in this file suggests one, and a generous timeout is a legitimate choice.

The privacy flag has no edge cases beyond its two values. Pre-ticking the box is a product decision the caller takes responsibility for. The checkbox stays visible, since setCheckboxHidden(false) remains right below, so the user can still see and untick it. The checked and unchecked drawables that follow are unaffected.

Comments elsewhere have to stay true. The file header ends by saying startLogin builds the screen's look and then requests the login token. I extend it to mention that the privacy default and the timeout may come from per-call options, with today's values otherwise. The class Javadoc says both methods are static and share nothing but the helper. With an overload and a nested class that is no longer accurate in its count. I reword it to say all methods are static, the helper passes from createHelper to startLogin, and per-call choices travel in a LoginOptions built for each call. The class still holds no state of its own.

Two examples under the current code and the new code. First, the login activity's existing call with five arguments. Today it leads to setPrivacyState(false) and getLoginToken(context, 6000). Afterwards it goes through the overload with a fresh LoginOptions, so isPrivacyChecked() returns false and getLoginTimeout() returns 6000. The two SDK calls receive the same values as before. Second, a caller that passes new LoginOptions().setPrivacyChecked(true).setLoginTimeout(10000). Today that cannot be expressed at all. Afterwards setPrivacyState receives true and getLoginToken receives 10000. If the same caller passes setLoginTimeout(0) or setLoginTimeout(-5) instead, getLoginToken receives 6000.

Tests should pin down the defaults and the fallback more than the SDK calls, which need a device. A fresh LoginOptions should report false and DEFAULT_LOGIN_TIMEOUT, and DEFAULT_LOGIN_TIMEOUT should equal 6000. Setting 10000 should read back as 10000, while 0 and a negative value should read back as DEFAULT_LOGIN_TIMEOUT. The setters should return the same instance so chaining works. On the startLogin side, an instrumented test with a mocked helper could check that the five-argument form calls getLoginToken with 6000. It could also check that the six-argument form with null options behaves the same.

Nothing outside this file has to change for the existing behaviour to hold. The login activity keeps compiling against the unchanged five-argument signature. A screen that wants the new behaviour opts in by building a LoginOptions and calling the six-argument form. No stored data, server protocol or SDK key handling is touched. The key is still read from AppConfigManager and set in the same two places, and logging is still switched off right before the token request.

@@ -4,7 +4,9 @@
  * environment check. The caller keeps that helper and later hands it to startLogin. startLogin
  * clears earlier custom layouts, attaches the listeners and a custom XML layout, and builds the
  * screen's look: bars, logo, number, button, account switch and privacy checkbox. It then requests
- * the login token, whose result arrives through the listener.
+ * the login token, whose result arrives through the listener. Whether the privacy checkbox starts
+ * checked and which timeout the token request uses can be chosen per call through LoginOptions;
+ * without options the box starts unchecked and the timeout is DEFAULT_LOGIN_TIMEOUT.
  */
 package app.auth;
 
@@ -29,10 +31,58 @@
 import app.core.AppConfigManager;
 
 /**
- * Stateless: both methods are static and share nothing but the helper the caller passes from one
- * to the other.
+ * Stateless: all methods are static and share nothing but the helper the caller passes from
+ * createHelper to startLogin. Per-call choices travel in a LoginOptions the caller builds for each
+ * startLogin.
  */
 public class PhoneAuthUtil {
+
+    /**
+     * Timeout argument given to the login token request when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 6000;
+
+    /**
+     * Per-call choices for startLogin. A fresh instance gives the same screen and timeout as the
+     * five-argument startLogin.
+     */
+    public static class LoginOptions {
+
+        private boolean privacyChecked = false;
+        private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+        /**
+         * Whether the privacy checkbox starts checked, for a user who has already agreed to the
+         * terms elsewhere in the app.
+         *
+         * @param privacyChecked initial checkbox state
+         * @return these options
+         */
+        public LoginOptions setPrivacyChecked(boolean privacyChecked) {
+            this.privacyChecked = privacyChecked;
+            return this;
+        }
+
+        /**
+         * Timeout argument for the login token request. Values of zero or less fall back to
+         * DEFAULT_LOGIN_TIMEOUT.
+         *
+         * @param loginTimeout timeout argument
+         * @return these options
+         */
+        public LoginOptions setLoginTimeout(int loginTimeout) {
+            this.loginTimeout = loginTimeout > 0 ? loginTimeout : DEFAULT_LOGIN_TIMEOUT;
+            return this;
+        }
+
+        public boolean isPrivacyChecked() {
+            return privacyChecked;
+        }
+
+        public int getLoginTimeout() {
+            return loginTimeout;
+        }
+    }
 
     /**
      * Create phone number auth helper and check the environment.
@@ -51,17 +101,38 @@
     }
 
     /**
+     * Start login with the default options: privacy checkbox unchecked and
+     * DEFAULT_LOGIN_TIMEOUT for the token request.
+     *
+     * @param context       context
+     * @param listener      auth result listener
+     * @param uiClickListen click listener
+     */
+    public static void startLogin(final Context context,
+                                  PhoneNumberAuthHelper mPhoneNumberAuthHelper,
+                                  TokenResultListener listener,
+                                  AuthUIControlClickListener uiClickListen,
+                                  AbstractPnsViewDelegate delegate) {
+        startLogin(context, mPhoneNumberAuthHelper, listener, uiClickListen, delegate, new LoginOptions());
+    }
+
+    /**
      * Start login.
      *
      * @param context       context
      * @param listener      auth result listener
      * @param uiClickListen click listener
+     * @param options       per-call choices; null behaves like a fresh LoginOptions
      */
     public static void startLogin(final Context context,
                                   PhoneNumberAuthHelper mPhoneNumberAuthHelper,
                                   TokenResultListener listener,
                                   AuthUIControlClickListener uiClickListen,
-                                  AbstractPnsViewDelegate delegate) {
+                                  AbstractPnsViewDelegate delegate,
+                                  LoginOptions options) {
+        if (options == null) {
+            options = new LoginOptions();
+        }
         // Drops custom layouts and views left by an earlier call, so after the add below only this
         // call's layout and delegate are registered.
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
@@ -140,8 +211,9 @@
         buildConfig.setPrivacyBefore("我已阅读并同意");
         buildConfig.setAppPrivacyOne("《用户协议》", ApiUrls.agreementUrl);
         buildConfig.setAppPrivacyTwo("《隐私权政策》", ApiUrls.privacyPolicyUrl);
-        // The privacy box starts unchecked each time this config is built.
-        buildConfig.setPrivacyState(false);                   // checker default state
+        // The privacy box starts unchecked each time this config is built, unless the options
+        // ask for it to start checked.
+        buildConfig.setPrivacyState(options.isPrivacyChecked());   // checker default state
         buildConfig.setCheckboxHidden(false);
         //  unchecked checker image
         buildConfig.setUncheckedImgDrawable(PictureAdapter.getTintedDrawable(context, R.mipmap.icon_checked_03, context.getResources().getColor(R.color.text_gray), 20));
@@ -167,9 +239,9 @@
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
         mPhoneNumberAuthHelper.setAuthSDKInfo(AppConfigManager.getInstance().getAliyunPhoneAuthSecretkey2());
 
-        // 6000 is the timeout argument; the token or failure is reported to the listener set
-        // above.
-        mPhoneNumberAuthHelper.getLoginToken(context, 6000);
+        // The timeout argument comes from the options (DEFAULT_LOGIN_TIMEOUT, 6000, unless the
+        // caller chose another); the token or failure is reported to the listener set above.
+        mPhoneNumberAuthHelper.getLoginToken(context, options.getLoginTimeout());
     }
 
 }
